The border of a JKRoundTextView can only be chosen through its styled attributes, so a screen that needs to highlight or reset it at runtime has no method for that, although fill colour and radius have setters. Let code change the border's width and colour, or its colour alone.

The border is applied once, in parseAttributes, where drawable.setStroke(lineWidth, lineColor) runs only when lineWidth is positive. The public setters cast the background to GradientDrawable and change it, but the stroke has no counterpart. JKCountDownView already calls setFillColor and setRadius from code, so a border that follows runtime state is a natural next need. Today a caller would have to repeat the cast outside the view.

I add setBorder(width, color), written like the existing setters, and setBorderColor(color) for the common case where only the colour changes. GradientDrawable offers setStroke but no getter for the stroke width, so a colour-only change needs the view to remember the width. I keep it in a private borderWidth, filled where the styled stroke is applied and updated by setBorder. Asking callers to pass the width every time would be simpler inside the class, but they would have to duplicate a value that the layout already holds.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so borderWidth has to be declared above init. Declared below it, the initialiser would reset the parsed width to 0 after parseAttributes had stored it. A width of 0 passed to setBorder makes GradientDrawable draw no stroke, which gives callers a way to remove the border. For the same reason, setBorderColor shows nothing on a view without a border, and its comment says so.

Take a view styled with a 2 pixel grey border. At present it stays grey unless the caller handles the drawable itself. With the new method, setBorderColor(Color.RED) calls setStroke(2, Color.RED). If the view has no styled border, the same call passes width 0 and stays invisible, while setBorder(3, Color.RED) draws a 3 pixel red border. A test should pin down that the styled width survives construction and that a later setBorderColor uses the width last given to setBorder.

@@ -18,6 +18,10 @@
 class JKRoundTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // GradientDrawable has no getter for its stroke width, so the current one is kept here. It must
+    // stay above the init block, or its initializer would overwrite the parsed value.
+    private var borderWidth = 0
+
     init {
         parseAttributes(attrs)
     }
@@ -32,6 +36,23 @@
         val drawable = background as GradientDrawable
         drawable.cornerRadius = radius
         background = drawable
+    }
+
+    /**
+     * Replaces the border. The width is in pixels, and a width of 0 removes the border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        val drawable = background as GradientDrawable
+        borderWidth = width
+        drawable.setStroke(width, color)
+        background = drawable
+    }
+
+    /**
+     * Recolors the border at its current width, so nothing is visible while that width is 0.
+     */
+    fun setBorderColor(color: Int) {
+        setBorder(borderWidth, color)
     }
 
     fun setCornerRadii2(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
@@ -83,6 +104,7 @@
         // The stroke is added only for a positive width, so borderColor has no effect while
         // borderWidth is 0.
         if (lineWidth > 0) {
+            borderWidth = lineWidth
             drawable.setStroke(lineWidth, lineColor)
         }
         background = drawable
